The captcha screen never releases its WebView. Closing the screen, whether through a captcha result, the return button or back, leaves the page loaded. The "jsBridge" interface stays registered, and the progress client still points at the finished screen until garbage collection happens to reclaim it. While the screen is in the background, the WebView also keeps animating and processing.

The WebView should follow the screen's lifecycle: it pauses and resumes with it and is fully torn down when the screen is destroyed. Result codes, the loaded page and back behaviour stay as they are.

Today `onCreate` inflates the layout and builds `binding` from the progress bar and the WebView. It configures `webSettings` with JavaScript on and caching off. It then installs a `LoadInPlaceWebViewClient` and a `WebProgressChromeClient` built with `this`, registers `new CaptchaJsBridge(this)` under the name "jsBridge", and loads the captcha page. Apart from that, the class only overrides `onBackPressed` and `onClick`, which set result 400 and leave, plus two status-bar hooks. Nothing ever tells the WebView that the screen has paused, resumed or gone away.

That gap matters for this screen in particular. Both the chrome client and the bridge hold a reference to the activity: the chrome client writes to `captchaActivity.binding.progressBar`, and the bridge is constructed with `this`. A WebView has native state, so the platform's guidance is that it be removed from the view tree and explicitly destroyed once its host is done. Without that, the loaded captcha page, its scripts and both Java objects that point back at the finished activity stay reachable until the WebView happens to be collected. The bridge probably finishes the activity once it receives a result. Each completed verification would then leave a live page with a registered "jsBridge" behind it.

Take a successful captcha as the first example. The page calls the bridge, the bridge logs "收到验证结果" and probably ends the screen. Under the present lines, `finish()` runs and `onDestroy` falls through to the base class. The WebView still holds the captcha page, "jsBridge" is still registered, and nothing stops loading. With the new lines, `onDestroy` first calls `stopLoading()` and `removeJavascriptInterface` for the bridge name. It then clears the chrome client and history, detaches the WebView from its parent, removes its children and calls `destroy()`, and only then `super.onDestroy()`. The result code the caller receives is untouched, because none of this calls `setResult`.

The second example is the user pressing home while the captcha is on screen. Today the activity pauses but the WebView does not know it, so animations and other pausable work continue in the background. With an `onPause` override that calls `binding.webView.onPause()` before `super.onPause()`, and an `onResume` override that calls `super.onResume()` and then `binding.webView.onResume()`, the WebView pauses with its host and resumes when the user returns. `WebView.onPause()` is a best-effort pause of animations and similar work. It does not stop JavaScript, and I state that in the comment so nobody reads more into it.

I deliberately avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, not just this one. Pausing them here could freeze a WebView on another screen, and forgetting to resume them would break every page in the app. The per-instance `onPause`/`onResume` pair is the scoped option and matches the screen's own lifecycle, which is all the task asks for.

The teardown order follows the platform's requirement that `destroy()` runs after the WebView has left the view system. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. That needs the `android.view.ViewGroup` import. Removing the JavaScript interface before destroying drops the WebView's registration of the bridge, and the `destroy()` that follows is what keeps a late callback from the already loaded page from reaching the bridge and through it the dead activity. Setting the chrome client to null cuts the second reference back to the activity, so a late progress event does not touch `binding.progressBar` on a destroyed screen.

The bridge name is now needed in two places, registration and removal. I pull it into a private constant holding the same string, "jsBridge". A typo in one of two literals would silently leave the interface registered. The page still sees exactly the same object name, so the contract with the loaded HTML does not change. The constant is private, so no other class can come to depend on it.

I do not add null checks on `binding` in the new overrides. `onCreate` either assigns `binding` or throws the "Missing required view with ID" exception before `setContentView`. In the throwing case the activity never reaches the resumed state, so by the time `onResume`, `onPause` or a normal `onDestroy` runs, `binding` is set. The overrides use `public final` to match the existing `onCreate` and `onBackPressed`, the first of which already widens the base visibility the same way.

`onBackPressed` and `onClick` stay as they are. Back still steps through WebView history when `canGoBack()` is true and otherwise sets 400 and defers to the base class. The return button still sets 400 and calls `finish()`. Both paths now also end in the new `onDestroy`, which is exactly where the cleanup belongs. Calling `destroy()` inside `onClick` before `finish()` would be tempting but wrong: the system back path and the bridge's own exit would both bypass it.

Configuration changes go through the same path. On rotation the activity is destroyed and recreated, so the old WebView is now destroyed properly and the new instance builds and loads a fresh one, as it already does. The visible behaviour is identical, since the page was already reloaded on recreation. The difference is that the old instance no longer lingers.

The file header describes the screen's lifecycle, so I extend it with one sentence saying the WebView pauses and resumes with the activity and is torn down, with the bridge removed, when the screen is destroyed. The comment on `webSettings` and the other inline comments remain accurate and need no change.

A test should launch the activity, finish it through the return button, and assert that the result code is still 400. It should also check, through a spy or a shadow of the WebView, that `removeJavascriptInterface` was called with "jsBridge", the WebView no longer has a parent, and `destroy()` was invoked. A second case should drive the activity through pause and resume and verify that the WebView's `onPause` and `onResume` were called in step. A third should rotate the activity and confirm the previous WebView was destroyed while the new one loaded the captcha page.

@@ -3,14 +3,16 @@
  * intent and builds the binding after checking that the progress bar and WebView exist. It then
  * sets the WebView up for JavaScript without caching, registers a CaptchaJsBridge as "jsBridge"
  * and loads the captcha page. Leaving through the return button, or through back when the WebView
- * has no history, ends the screen with result code 400. CaptchaResult holds the ticket and random
- * string from a captcha.
+ * has no history, ends the screen with result code 400. The WebView pauses and resumes together
+ * with the activity and is torn down, with the bridge removed, when the screen is destroyed.
+ * CaptchaResult holds the ticket and random string from a captcha.
  */
 package team.shu.scdm.sgc.activity;
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +32,10 @@
      */
     public WebSettings webSettings;
     public ActivityCaptchaBinding binding;
+    /**
+     * Name under which the captcha page reaches the bridge; used for registration and removal.
+     */
+    private static final String JS_BRIDGE_NAME = "jsBridge";
 
     public CaptchaVerificationActivity() {
         super(0);
@@ -78,7 +84,7 @@
                 binding.webView.setWebChromeClient(new WebProgressChromeClient(this, 0));
 
                 // 添加JavaScript接口
-                binding.webView.addJavascriptInterface(new CaptchaJsBridge(this), "jsBridge");
+                binding.webView.addJavascriptInterface(new CaptchaJsBridge(this), JS_BRIDGE_NAME);
                 // 加载URL
                 binding.webView.loadUrl(MyApplication.rewriteUrl("https://app-server.example/assets/captcha.html?appid=YOUR_CAPTCHA_APP_ID"));
                 return;
@@ -86,6 +92,20 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复WebView的处理
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // 页面进入后台时暂停WebView中可暂停的处理（如动画），注意这不会暂停JavaScript
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -97,6 +117,24 @@
             setResult(400);
             super.onBackPressed();  // 调用父类的onBackPressed方法
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // 页面关闭时释放WebView，避免验证页面继续运行并通过回调持有当前Activity
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        // 先移除JavaScript接口，防止页面在销毁过程中再回调到已关闭的Activity
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+        // WebView必须先从视图树中移除，才能调用destroy
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
